A learner who has finished a fill-the-gaps sentence has no way to try it again except reloading it. Reloading reshuffles every gap's answer options and discards all choices, so a learner who got most gaps right has to start over and find the options in a new order. The view model should let the same sentence be retried in place, either by emptying every gap or by emptying only the gaps answered wrongly. The option order should stay the same, a sensible gap should become current, and the filled and verified state should be published again so the screen can accept answers.

Today the only entry point that sets up the exercise is loadSentence. It splits the text, builds one ItemHolder per word with a GapHolder per '*', and shuffles each gap's answers with CollectionsKt.shuffled. It then selects gap 0 of the first word with gaps and publishes isFilled, isVerified, items, gapAnswers and hint. Once the learner has answered, the only state kept per gap is the GapHolder's selectedIndex, which points into that shuffled list, and its display state. There is nothing that resets those fields. So the caller's only route to a retry is loadSentence again. That builds fresh holders, shuffles again, sets a new Object on mutableUpdate, and treats the retry as a brand-new sentence.

That is the wrong model for a retry. The learner has already seen where the options sit. A correct answer on one gap carries no weight across a reload, because every selectedIndex is lost with the old holders. I want a retry that works on the existing holders. It should either empty all gaps or keep the right answers and empty only the wrong ones. A single public method with a keepCorrect flag covers both. The "keep right answers" case is the more useful one after verification, because the flow that sets mutableIsVerified to true is exactly the point where the learner learns which answers were wrong.

The first supporting piece belongs on GapHolder: a small clear method that sets selectedIndex back to null and state back to UNSELECTED. Those are the same values the constructor gives a new holder. That keeps the reset definition next to the fields it touches, instead of having the view model poke into holders field by field. The class comment that says selectedIndex is null until one is chosen becomes incomplete, so I extend it to say a cleared gap is null again.

ItemHolder gets clearAnswers(boolean keepCorrect). It walks gapHolders and skips gaps that are already empty. With keepCorrect it also skips gaps where isCorrect() is true, and clears everything else. I skip empty gaps on purpose. Their state is whatever the toggle and click code left them in. Only the current gap needs to lose SELECTED, and the view model handles that explicitly before clearing. Kept gaps keep their state too, for the same reason. I do not know every GapState value the listeners assign, and a right answer that stays should look as it did.

In the view model, loadSentence currently inlines two things a retry needs as well. One is "select gap 0 of the first word that has any gap". The other is "publish isFilled, isVerified, items and gapAnswers". I move both into private helpers, selectFirstGap and publishState(boolean filled), and loadSentence calls them in the same order as before. isFilled, isVerified, items and gapAnswers are still set in that sequence, followed by hint, and mutableUpdate is still set first. selectFirstGap still sets gapIndex to 0 before scanning. As before, it leaves itemIndex untouched when no word has gaps. publishState passes Boolean.valueOf(filled) for isFilled. loadSentence passes false, which is the same Boolean.FALSE it published before. So callers of loadSentence see no difference. The comment about GapClickableSpan accepting taps again stays next to the call. The comment saying the text needs at least one '*' moves into publishState, reworded for "the current gap" instead of gap 0, because after a retry the current gap need not be gap 0.

The retry itself, resetAnswers, throws IllegalStateException when itemHolders is still null. That matches the existing rule that loadSentence must run first, and IllegalStateException is the exception type the file already uses for bad state. It then drops the SELECTED state from the current gap. Before touching that gap it checks that itemIndex is below the holder count and gapIndex below that word's gapCount. That check covers the odd case where loadSentence failed partway after assigning itemHolders. Then it calls clearAnswers on every holder and picks the new current gap.

Choosing the current gap needs a second scan, selectFirstEmptyGap. It goes word by word and gap by gap, finds the first gap whose selectedIndex is null, sets it SELECTED, updates itemIndex and gapIndex, and reports whether it found one. That is the natural place for a retry to start, and it matches what the toggle listener's wrap-around scan looks for when it moves to the next empty gap. If nothing is empty, which only happens with keepCorrect when every answer was right, I fall back to selectFirstGap. Then the selection sits where a fresh load would put it, and isFilled is published as true, since every gap does hold an answer. isVerified is published as false in both cases, so GapClickableSpan takes taps again and the learner can verify once more.

I considered having resetAnswers call loadSentence(sentence) internally. That is the shortest route, but it is exactly the behaviour I want to avoid: it reshuffles and throws away right answers. I also considered setting mutableUpdate on a retry. Its comment says it gets a fresh Object on every loadSentence so observers see a new sentence. A retry is not a new sentence, and observers of update probably reset more screen state than needed. The items list is republished in full anyway, so the displayed words are rebuilt from the holders. I leave update and hint alone and add a line to the update comment saying so. I also update the header comment so it names the retry path and notes that it, too, needs loadSentence to have run.

Here is an example with "I * to *ork" and two gaps, where gap 0 is on word 1 and gap 1 on word 3. Say the learner picks a wrong option for word 1 and the right one for word 3, finishes, and the flow sets isVerified to true. Today the only retry is loadSentence. Both gaps come back empty, their options are reshuffled, itemIndex is 1 and gapIndex 0, isFilled and isVerified are false, and update fires. With resetAnswers(true), only word 1's gap is cleared. Word 3 keeps its selectedIndex and shows "work". The first empty gap is word 1 gap 0, so itemIndex is 1 and gapIndex 0. isFilled is false, isVerified is false, and gapAnswers lists word 1's options in the same order as before, all UNSELECTED. With resetAnswers(false), both gaps are emptied, the selection is the same, and the options stay in the same order.

If both answers were right, resetAnswers(true) clears nothing and selectFirstEmptyGap finds no empty gap. selectFirstGap then puts the selection on word 1 gap 0 again. gapAnswers shows that gap's options with the kept choice marked SELECTED, because getOptions marks selectedIndex. isFilled is true and isVerified is false. Nothing is lost and the learner can still re-verify.

One subtlety concerns the current gap when it is also one that gets cleared. I set it UNSELECTED before clearAnswers, and clear sets UNSELECTED again, which is harmless. When the current gap is kept, the explicit UNSELECTED matters. Otherwise two gaps would end up SELECTED after the new selection is made. setState returns false when the state does not change, but nothing here depends on that result.

The tests should pin down the following. After a load, choosing answers and then resetAnswers(false), every GapHolder has a null selectedIndex, and each holder's answers list is the identical list instance from before. With a mix of right and wrong answers, resetAnswers(true) keeps the right selectedIndex values and clears the wrong ones. itemIndex and gapIndex should point at the first cleared gap, with exactly one gap in the SELECTED state. The all-right case should publish isFilled true with the selection on the first word's gap 0. Every reset should publish isVerified false and leave update unchanged. Calling resetAnswers before any loadSentence should throw IllegalStateException. A plain loadSentence should still publish the same values in the same order as before.

@@ -4,7 +4,9 @@
  * GapHolder per '*', and selects the first gap. GapClickableSpan and GapToggleListener then change
  * the shared fields itemIndex, gapIndex and itemHolders, and republish items, selection and
  * gapAnswers. Each republish rebuilds WordItem snapshots from the holders with toItemData.
- * loadSentence must run first, because itemHolders stays null until it does.
+ * loadSentence must run first, because itemHolders stays null until it does. resetAnswers lets the
+ * learner retry the loaded sentence: it empties all gaps, or only the wrongly answered ones, keeps
+ * the shuffled option order, and republishes the same state; it also needs loadSentence first.
  */
 package app.fillgaps;
 
@@ -48,7 +50,7 @@
     public List<ItemHolder> itemHolders;
     /**
      * Gets a fresh Object at the start of every loadSentence, so observers see a new value each
-     * time a sentence loads.
+     * time a sentence loads. resetAnswers does not touch it, since the sentence stays the same.
      */
     public final MutableLiveData<Object> mutableUpdate = new MutableLiveData<>();
     public final LiveData<Object> update = mutableUpdate;
@@ -107,9 +109,44 @@
             holders.add(new ItemHolder(word, pairs));
         }
         itemHolders = holders;
+        selectFirstGap();
+        // Nothing is filled or verified yet, which lets GapClickableSpan accept taps again.
+        publishState(false);
+        mutableHint.setValue(sentence.source);
+    }
+
+    /**
+     * Lets the learner try the loaded sentence again without reshuffling its options. With
+     * keepCorrect false every gap is emptied; with keepCorrect true only gaps whose chosen answer
+     * is wrong are emptied and right answers stay. The first empty gap becomes the current gap, or
+     * gap 0 of the first word with gaps when none is empty, and the answers are published as not
+     * verified. The hint and update are left as they are.
+     */
+    public final void resetAnswers(boolean keepCorrect) {
+        List<ItemHolder> holders = itemHolders;
+        if (holders == null) {
+            throw new IllegalStateException("No sentence is loaded");
+        }
+        if (itemIndex < holders.size() && gapIndex < holders.get(itemIndex).gapCount) {
+            holders.get(itemIndex).setState(gapIndex, GapState.UNSELECTED);
+        }
+        for (ItemHolder holder : holders) {
+            holder.clearAnswers(keepCorrect);
+        }
+        boolean filled = !selectFirstEmptyGap();
+        if (filled) {
+            selectFirstGap();
+        }
+        publishState(filled);
+    }
+
+    /**
+     * Selects gap 0 of the first word that has any gap and makes it the current gap. When no word
+     * has a gap, itemIndex keeps its previous value.
+     */
+    private void selectFirstGap() {
         gapIndex = 0;
         int count = itemCount;
-        // Selects gap 0 of the first word that has any gap and makes it the current gap.
         for (int index = 0; index < count; index++) {
             if (itemHolders.get(index).hasGaps) {
                 itemHolders.get(index).setState(0, GapState.SELECTED);
@@ -117,19 +154,43 @@
                 break;
             }
         }
-        // Nothing is filled or verified yet, which lets GapClickableSpan accept taps again.
-        Boolean falseValue = Boolean.FALSE;
-        mutableIsFilled.setValue(falseValue);
-        mutableIsVerified.setValue(falseValue);
+    }
+
+    /**
+     * Selects the first gap, in word and gap order, that has no chosen answer and makes it the
+     * current gap. Returns false, changing nothing, when every gap has an answer.
+     */
+    private boolean selectFirstEmptyGap() {
+        int count = itemCount;
+        for (int index = 0; index < count; index++) {
+            ItemHolder holder = itemHolders.get(index);
+            for (int gap = 0; gap < holder.gapCount; gap++) {
+                if (holder.gapHolders.get(gap).selectedIndex == null) {
+                    holder.setState(gap, GapState.SELECTED);
+                    itemIndex = index;
+                    gapIndex = gap;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes isFilled, isVerified (always false), the word snapshots and the options of the
+     * current gap, in that order.
+     */
+    private void publishState(boolean filled) {
+        mutableIsFilled.setValue(Boolean.valueOf(filled));
+        mutableIsVerified.setValue(Boolean.FALSE);
         List<ItemHolder> allHolders = itemHolders;
         ArrayList<WordItem> wordItems = new ArrayList<>(allHolders.size());
         for (ItemHolder holder : allHolders) {
             wordItems.add(holder.toItemData());
         }
         mutableItems.setValue(wordItems);
-        // Options are read for gap 0 of the current word, so the text needs at least one '*'.
+        // Options are read for the current gap, so the text needs at least one '*'.
         mutableGapAnswers.setValue(itemHolders.get(itemIndex).getOptions(gapIndex));
-        mutableHint.setValue(sentence.source);
     }
 
     /**
@@ -224,6 +285,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Empties the answered gaps of this word, or only those with a wrong answer when
+         * keepCorrect is true. Gaps that are already empty, and kept gaps, keep their state.
+         */
+        public final void clearAnswers(boolean keepCorrect) {
+            for (GapHolder gapHolder : gapHolders) {
+                if (gapHolder.selectedIndex == null) {
+                    continue;
+                }
+                if (keepCorrect && gapHolder.isCorrect()) {
+                    continue;
+                }
+                gapHolder.clear();
+            }
         }
 
         /**
@@ -284,8 +361,9 @@
         }
 
         /**
-         * Answers of one gap, the index of the chosen answer (null until one is chosen) and the
-         * gap's display state. selectedIndex indexes the shuffled answers list.
+         * Answers of one gap, the index of the chosen answer (null until one is chosen, and again
+         * after the gap is cleared) and the gap's display state. selectedIndex indexes the
+         * shuffled answers list.
          */
         public static final class GapHolder {
             public Integer selectedIndex;
@@ -294,6 +372,15 @@
 
             public GapHolder(List<Sentence.Answer> answers) {
                 this.answers = answers;
+                this.state = GapState.UNSELECTED;
+            }
+
+            /**
+             * Forgets the chosen answer and puts the gap back in the UNSELECTED state, as a new
+             * holder starts; the answers keep their shuffled order.
+             */
+            public final void clear() {
+                this.selectedIndex = null;
                 this.state = GapState.UNSELECTED;
             }
 
